A request on a quote socket knows whether it is new, sent or canceled, but not when any of that happened. When a quote arrives late, nothing on the request tells whether it sat waiting before it went out or whether the reply was slow. Those two cases call for different remedies.

Code holding a request should be able to ask, in milliseconds, how long it waited before it was first sent and how long ago it was last sent. A message that was never sent must be clearly distinguishable from one with a zero wait. Status values and existing callers keep working unchanged.

The object carries a status, described in the class comment as 0 new, 1 sent, 2 canceled, and setStatus does nothing but store the number. The moment of the change is lost. Anyone who looks at a request later can learn that it went out, but not when, and the building time is not kept either.

That matters because a late quote has two quite different causes. Either the request waited on our side before the socket took it, or it went out promptly and the answer was slow. The first points at our own sending, the second at the network or the server. With only a status of 1 to look at, both look the same.

The natural place to take the time is setStatus itself, since the move to 1 is by this class's own definition the send. A separate method for reporting the send would have to be called next to setStatus everywhere, and one forgotten call would give silently wrong numbers. The building time belongs in the constructor, which every factory method goes through, so no factory signature has to change. What still has to be checked is that the sending code sets 1 close to the real write; it probably does, but these numbers are only as good as that moment.

A request can be sent more than once: the comment on type says that 3 marks one that may be retried. So a single send time is not enough. If a retry overwrote it, the wait would suddenly include the whole first attempt; if a retry were ignored, the reply time would be measured from a send that got no answer. I keep both the first and the latest send. The first ends the wait, the latest starts the time towards the reply.

Take a request built when the clock reads 5,000,000,000 ns, marked sent at 5,300,000,000 and looked at when a reply arrives at 5,850,000,000. Today the only thing to read is getStatus, which gives 1. With the change getQueueMillis gives 300 and getMillisSinceSent gives 550, so most of the delay came after the send. If it is marked sent again at 8,300,000,000 and looked at at 8,400,000,000, the wait is still 300 and the time since the send is 100.

For something never sent I return a named value of -1 rather than 0, because a wait that rounds down to 0 ms is perfectly normal. This also covers messages read from the socket: the heartbeat code wraps a received message with create(msg, null), and such an object never gets a send time. A request canceled before it goes out answers -1 as well. One canceled after it was sent keeps its times, since the manager setting the status to 2 is no reason to forget a send that did happen.

I considered letting the wait run up to the present while a request is still unsent. It sounds handy for spotting a backlog, but a received message or a canceled request would then report an ever growing wait that means nothing, and the class has no reliable mark to tell those apart. Answering only once there is a send is simpler and always true.

The clock should be System.nanoTime, not the wall clock, because a correction of the device time between building and sending would otherwise give negative or absurd figures. Its values have no fixed origin and may be any number, so I cannot use 0 to mean unset. Nullable Long fields express that directly, and TimeUnit turns the difference into whole milliseconds, dropping the fraction. On Android this clock pauses in deep sleep, which I accept, as the app is not working then either.

The status is volatile, so it is evidently read from other threads than the one that sets it, and the new fields have to hold up to the same use. I make them volatile too and record the time before storing the status, so whoever sees a freshly sent request also finds its times. Checking for a first send and then storing it is two steps, so that part is synchronized. Each getter copies the field into a local first, and the time since the send reads the clock after that copy, so the result cannot come out negative.

Tests should pin down that a fresh object gives -1 from both getters, that setting 2 without a 1 leaves it so, and that setting 1 makes both zero or more. A second 1 after a short pause must leave the wait untouched while the time since the send starts afresh, and a 2 after a 1 must keep the wait. getStatus must still return exactly the number last given.

@@ -4,13 +4,22 @@
 import com.lorneza.app.stock.protobuf.BaseProto;
 import com.lorneza.data.Stock;
 
+import java.util.concurrent.TimeUnit;
+
 import app.iohandler.IoRequest;
 
 /**
  * One message on a quote socket: a request the app sends (with the stock it is for and the
  * request body it carries) or a message read from the socket. Status: 0 new, 1 sent, 2 canceled.
+ * It also keeps when it was built and sent, so that a slow reply can be told from a long wait
+ * before the send.
  */
 public class Connection2 implements IoRequest {
+
+    /** What getQueueMillis and getMillisSinceSent return for a message that was never sent. */
+    public static final long NOT_SENT = -1;
+
+    private static final int STATUS_SENT = 1;
 
     private final BaseProto.BaseMsg msg;
     private final Stock stock;
@@ -18,6 +27,10 @@
     private final boolean subscription;
     /** 1: no send timeout (unsubscribe of all); 3: a request that may be retried. */
     private final int type;
+    /** Times are values of System.nanoTime(); the send times are null until the first send. */
+    private final long createdNanos;
+    private volatile Long firstSentNanos;
+    private volatile Long lastSentNanos;
     private volatile int status;
     private int seqId;
 
@@ -27,6 +40,7 @@
         this.request = request;
         this.subscription = subscription;
         this.type = type;
+        this.createdNanos = System.nanoTime();
     }
 
     public static Connection2 create(BaseProto.BaseMsg msg, Stock stock) {
@@ -79,7 +93,43 @@
     }
 
     public void setStatus(int status) {
+        // The time goes first, so that whoever sees the sent status also finds the time.
+        if (status == STATUS_SENT) {
+            markSent(System.nanoTime());
+        }
         this.status = status;
+    }
+
+    /** The first send ends the wait; the latest one starts the time to the reply. */
+    private synchronized void markSent(long now) {
+        if (firstSentNanos == null) {
+            firstSentNanos = now;
+        }
+        lastSentNanos = now;
+    }
+
+    /**
+     * Milliseconds from the building of this request to its first send, or NOT_SENT.
+     * A retry does not change it.
+     */
+    public long getQueueMillis() {
+        Long firstSent = firstSentNanos;
+        if (firstSent == null) {
+            return NOT_SENT;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(firstSent - createdNanos);
+    }
+
+    /**
+     * Milliseconds from the latest send of this request until now, or NOT_SENT.
+     * Asked when the reply arrives, it is the time the reply took.
+     */
+    public long getMillisSinceSent() {
+        Long lastSent = lastSentNanos;
+        if (lastSent == null) {
+            return NOT_SENT;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSent);
     }
 
     public long getReqId() {
